The options menu a presenter builds through its view can only grow. Items and sub-items can be added, retitled and greyed out, but never hidden or taken away again, and there is no way to act on a whole group of items at once. A presenter that needs a different set of options when its state changes is left with disabled entries the user still sees. Presenters should be able to hide and show items, remove single items, remove or toggle a whole group, and clear the menu. A shown menu must follow these changes, and a hidden item must not reach the presenter when it is selected.

The menu handler keeps a model of the options menu in `_items`, a `LinkedHashMap` from item id to `MenuEntry`. Each entry carries group id, item id, order, title, icon id, an enabled flag and a list of sub-entries. `setupMenu` clears the Android `Menu` and rebuilds it from that model. Every mutating method then calls `refreshMenu`, which posts `invalidateOptionsMenu` to the UI thread once the menu has been built at least once. The mutators are `addMenuItem`, `setupSubMenuItem`, `changeMenuItem` and `setEnableMenuItem`.

The gap is plain from that list. Every operation either adds to the model or changes a field in place. Nothing ever takes an entry out of `_items` or out of a parent's `subItems`, and `MenuEntry` has no notion of visibility. Suppose a presenter adds item 5 and its state later changes so that item 5 no longer makes sense. The best it can do today is `setEnableMenuItem(5, false)`, which leaves a greyed entry on screen for as long as the view lives. Android's own `Menu` offers `removeItem`, `removeGroup`, `setGroupVisible`, `setGroupEnabled` and `setVisible` on items. Because this handler rebuilds the real menu from its model every time, those calls cannot be made on the Android menu directly. The next rebuild would undo them. The model itself has to carry them.

I am adding one visibility flag to `MenuEntry` and a small set of operations on the model. `visible` starts as `true`, so every menu built today looks exactly as before. `setupMenu` passes the flag to `setVisible` on both top-level and sub-menu items, next to the existing `setEnabled` calls. `MenuItem` setters return the item, so the sub-item line chains `.setVisible(subEntry.visible)` onto the existing chain. The new operations are `setVisibleMenuItem`, `setEnableMenuGroup`, `setVisibleMenuGroup`, `removeMenuItem`, `removeMenuGroup` and `clearMenu`. They follow the pattern the existing mutators already use: change the model under the `_items` lock, leave the lock, then call `refreshMenu`.

I could leave hidden entries out of `setupMenu` altogether instead of adding them with `setVisible(false)`. Keeping them in the Android menu is closer to what Android itself does with hidden items, and it keeps the ids present for anything that looks up an item by id on the built menu. The ordering and rebuilding logic also stays the same for every entry. Hiding therefore means a flag, and removing means the entry is gone from the model.

`removeMenuItem` has to cover both levels, as `findEntry` does. It first tries `_items.remove(itemId)`. The `int` boxes to an `Integer` key, the same way `_items.get(itemId)` already works in `findEntry`. If that returns null, it walks the parents and uses `findSubEntry` to drop the matching sub-entry. Removing a top-level entry drops its sub-entries with it, since they live in its list. Removing the last sub-entry of a parent needs no special handling. `setupMenu` already picks `menu.add` over `menu.addSubMenu` when `subItems` is empty, so such a parent turns back into a plain item on the next rebuild. The method returns whether anything was removed and refreshes only in that case. This matches how `changeMenuItem` and `setEnableMenuItem` skip the refresh for unknown ids.

Groups need a decision on scope. An Android group belongs to a single `Menu`, and a sub-menu is its own menu. This model, however, is flat apart from the one sub-item level, and presenters pass `menuGroupId` for both kinds of entry. I let the group operations reach both top-level entries and sub-entries with the given group id, and I document that in their comments. A private `findGroupEntries` collects the matches for the enable and visibility calls. `removeMenuGroup` cannot use that list, because it must delete while walking. It uses an `Iterator` over `_items.values()` and a second one over each remaining parent's `subItems`, which needs a new `java.util.Iterator` import. A top-level entry in the group is removed whole. Its sub-entries are not checked separately, because they go with it.

Here is an example. Say the model holds top-level 10 in group 2 with sub-entries, and top-level 11 in group 1 with sub-entry 12 in group 2 and sub-entry 13 in group 1. Today there is no way to drop group 2, and the menu keeps all its entries. With `removeMenuGroup(2)`, entry 10 goes away with its sub-entries and 12 is removed from under 11. What remains is 11 with the single sub-item 13, shown as a sub-menu. The call returns `true` and a refresh is posted if the menu was already built. Calling `removeMenuGroup(7)` on the same model finds nothing, returns `false` and posts nothing.

Visibility also matters for selection. `onOptionSelect` hands an item to the presenter if `findEntry` knows the id. Refreshes are posted to the UI thread from the business thread, so there is a short window in which the old built menu is still on screen after the presenter hid an item. A selection of that item should not reach the presenter. The check becomes `entry == null || !entry.visible`. Removed items are already covered, because they are no longer in the model and `findEntry` returns null for them. I leave the enabled flag out of this check on purpose. Changing what a disabled item does on selection is not part of this task, and it would alter current behaviour. I also update the `@return` comment of `onOptionSelect` so it says "shown items".

Here is a second example, for visibility. A presenter adds item 3 and the menu has been built. It then calls `setVisibleMenuItem(3, false)`. Under the present code no such call exists, and item 3 stays visible and selectable. Under the new code the flag goes false and a refresh is posted. The rebuild adds item 3 with `setVisible(false)`, and a selection of 3 that arrives before the rebuild makes `onOptionSelect` return `false` without posting to the business thread. `setVisibleMenuItem(3, true)` brings it back with its title, icon and enabled state intact, which removing and re-adding would not guarantee.

`clearMenu` empties `_items` and refreshes, and it returns early if the map is already empty. `refreshMenu` still does nothing before the menu has been built. In that case `setupMenu` will simply find an empty model when Android first asks and add nothing after `menu.clear()`. That already works today when no items have been set up.

Some behaviour stays as it is. `addMenuItem` still replaces a top-level entry wholesale, so re-adding an item drops its sub-entries and resets it to visible. `setupSubMenuItem` still replaces a sub-entry with a new one, which now also starts visible. I keep this because re-setting up an item has always meant a fresh entry. The class comment is updated to mention visibility and that items can be taken away, so it no longer describes a menu that only grows.

Callers are unaffected. `BaseView` creates the handler and calls `setupMenu`, `addMenuItem`, `changeMenuItem`, `setupSubMenuItem`, `onOptionSelect` and `setEnableMenuItem`. None of those signatures change, and each returns what it did before for entries that were never hidden. Exposing the new operations to presenters still has to be wired through the view, which is outside this class.

A test should pin several things down. Removing a sub-item should leave its parent. Removing the last sub-item should turn the parent into a plain item on rebuild. Removing an unknown id should return `false` and post no refresh. `removeMenuGroup` should behave as in the example above, at both levels. Group enable and visibility calls should reach sub-entries. A hidden item should be built with visibility off and should not be handed to the presenter. `clearMenu` should leave an empty menu on the next `setupMenu`.

@@ -9,13 +9,15 @@
 import com.zenlano.interfaces.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Keeps the options menu a presenter sets up through its BaseView (items, sub-items, titles and
- * enabled states), builds it when Android asks for the menu, and hands a chosen item to the
- * presenter on the business thread.
+ * Keeps the options menu a presenter sets up through its BaseView (items, sub-items, titles,
+ * enabled and visible states), builds it when Android asks for the menu, and hands a chosen item
+ * to the presenter on the business thread. Items, whole groups or the complete menu can be taken
+ * away again.
  *
  * Presenters may change the menu from the business thread; a menu that has already been shown is
  * then rebuilt on the UI thread.
@@ -39,6 +41,7 @@
         CharSequence title;
         final int iconId;
         boolean enabled;
+        boolean visible = true;
         final List<MenuEntry> subItems = new ArrayList<MenuEntry>();
 
         MenuEntry(final int groupId, final int itemId, final int order, final CharSequence title,
@@ -79,7 +82,8 @@
                     for (MenuEntry subEntry : entry.subItems)
                     {
                         subMenu.add(subEntry.groupId, subEntry.itemId, subEntry.order, subEntry.title)
-                                .setEnabled(subEntry.enabled);
+                                .setEnabled(subEntry.enabled)
+                                .setVisible(subEntry.visible);
                     }
                     menuItem = subMenu.getItem();
                 }
@@ -88,6 +92,7 @@
                 if (iconResource != 0)
                     menuItem.setIcon(iconResource);
                 menuItem.setEnabled(entry.enabled);
+                menuItem.setVisible(entry.visible);
             }
             _menuCreated = true;
         }
@@ -151,10 +156,136 @@
         refreshMenu();
     }
 
+    void setVisibleMenuItem(final int itemId, final boolean visible)
+    {
+        synchronized (_items)
+        {
+            final MenuEntry entry = findEntry(itemId);
+            if (entry == null)
+                return;
+            entry.visible = visible;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Enables or disables every item of the group menuGroupId, top level items and sub-menu items alike.
+     */
+    void setEnableMenuGroup(final int menuGroupId, final boolean enable)
+    {
+        synchronized (_items)
+        {
+            final List<MenuEntry> entries = findGroupEntries(menuGroupId);
+            if (entries.isEmpty())
+                return;
+            for (MenuEntry entry : entries)
+                entry.enabled = enable;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Shows or hides every item of the group menuGroupId, top level items and sub-menu items alike.
+     */
+    void setVisibleMenuGroup(final int menuGroupId, final boolean visible)
+    {
+        synchronized (_items)
+        {
+            final List<MenuEntry> entries = findGroupEntries(menuGroupId);
+            if (entries.isEmpty())
+                return;
+            for (MenuEntry entry : entries)
+                entry.visible = visible;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Takes an item away from the menu. A top level item takes its sub-menu with it; a top level
+     * item that loses its last sub-item is shown as a plain item again.
+     *
+     * @return {@code true} if the item was part of the menu
+     */
+    boolean removeMenuItem(final int itemId)
+    {
+        synchronized (_items)
+        {
+            if (_items.remove(itemId) == null)
+            {
+                boolean removed = false;
+                for (MenuEntry parent : _items.values())
+                {
+                    final MenuEntry subEntry = findSubEntry(parent, itemId);
+                    if (subEntry != null)
+                    {
+                        parent.subItems.remove(subEntry);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (!removed)
+                    return false;
+            }
+        }
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Takes every item of the group menuGroupId away, top level items (with their sub-menus) and
+     * sub-menu items alike.
+     *
+     * @return {@code true} if at least one item was removed
+     */
+    boolean removeMenuGroup(final int menuGroupId)
+    {
+        boolean removed = false;
+        synchronized (_items)
+        {
+            final Iterator<MenuEntry> parents = _items.values().iterator();
+            while (parents.hasNext())
+            {
+                final MenuEntry parent = parents.next();
+                if (parent.groupId == menuGroupId)
+                {
+                    parents.remove();
+                    removed = true;
+                    continue;
+                }
+                final Iterator<MenuEntry> subEntries = parent.subItems.iterator();
+                while (subEntries.hasNext())
+                {
+                    if (subEntries.next().groupId == menuGroupId)
+                    {
+                        subEntries.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed)
+            refreshMenu();
+        return removed;
+    }
+
+    /**
+     * Takes every item away from the menu.
+     */
+    void clearMenu()
+    {
+        synchronized (_items)
+        {
+            if (_items.isEmpty())
+                return;
+            _items.clear();
+        }
+        refreshMenu();
+    }
+
     /**
      * Hands a chosen menu item to the presenter on the business thread.
      *
-     * @return {@code true} if the item is one of this menu's and was handed over
+     * @return {@code true} if the item is one of this menu's shown items and was handed over
      */
     boolean onOptionSelect(final MenuItem item)
     {
@@ -165,7 +296,8 @@
         final int itemId = item.getItemId();
         synchronized (_items)
         {
-            if (findEntry(itemId) == null)
+            final MenuEntry entry = findEntry(itemId);
+            if (entry == null || !entry.visible)
                 return false;
         }
 
@@ -210,6 +342,25 @@
     }
 
     /**
+     * Collects the top level items and sub-menu items of the group menuGroupId.
+     */
+    private List<MenuEntry> findGroupEntries(final int menuGroupId)
+    {
+        final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (MenuEntry parent : _items.values())
+        {
+            if (parent.groupId == menuGroupId)
+                entries.add(parent);
+            for (MenuEntry subEntry : parent.subItems)
+            {
+                if (subEntry.groupId == menuGroupId)
+                    entries.add(subEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A menu that Android has already built is rebuilt, on the UI thread, to show a change.
      */
     private void refreshMenu()
